The home course list always shows every loaded course, and there is no way to narrow it down. Users who want a particular course have to scroll through the whole list. We want to filter the loaded courses by a typed keyword, matching the course name or the group manager name without regard to case, and to show the matching text in bold. A row tap must still report the course's index in the list the screen handed over, so the existing click handling keeps opening the right course. An empty or blank keyword shows all courses again.

The adapter keeps one list, `data`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the click handler on `rb_home_course_adapter_rl` reports the raw row position. Each row sets the course name and group manager name as plain text. Rows and list entries are always one to one, so the adapter cannot show a subset of the courses.

The home fragment builds this adapter from `CouserInfoBeanDataList`, calls `setData` with the same list, and installs an `OnItemClickListener`. That listener probably looks the course up in its own list by the reported position. Any filtering therefore has to keep reporting positions in that list. Otherwise a tap on a filtered row would open the wrong course.

I see two ways to do it. The first is to make the adapter `Filterable` and use the platform `Filter`. That runs `performFiltering` on a worker thread. The fragment most likely changes its list in place and then refreshes, because `setData` only swaps the reference. Walking that list from a background thread while the UI thread adds a page of results invites a concurrent-modification crash. A home page holds a modest number of loaded courses, so filtering on the main thread costs little. I will filter synchronously, with a public method the screen calls with the current keyword.

Because of the position requirement, the `OnItemClickListener` interface stays unchanged. The fragment implements it anonymously with `onItemClick(int)`, so a new method or a different argument would break that code. The adapter will keep a second list, `shownPositions`, beside the shown rows. It records each shown course's index in `data`. The click handler translates the row position through it before calling the listener. With no keyword, `shownPositions` is null and the row position is used as is, so unfiltered behaviour does not change.

The shown rows live in a new field, `shown`. With no keyword, `shown` is the very same list object as `data`, not a copy. This matters for the refresh path the fragment probably uses today: mutate `CouserInfoBeanDataList`, then call `notifyDataSetChanged`. If `shown` were a copy, those changes would never appear. With a keyword set, `shown` must be a filtered copy, and it would go stale when the fragment appends courses. To cover that, I override `notifyDataSetChanged` to rebuild the filter before calling `super`. Every refresh the caller already triggers then also re-filters, and the fragment needs no change beyond calling the keyword method.

`setData` keeps its contract of replacing the reference without notifying. It now also re-applies the filter, so `shown` follows the new list at once, as `data` did before. With no keyword it just points `shown` at the new list, which is exactly today's effect. I update its comment to say the keyword is re-applied. The constructor calls the same filter step, so `shown` is never null as long as `data` is not.

`getCount` keeps its shape but reads `shown`, and its comment changes to say a keyword with no match yields 0. `getItem` returns the shown bean, which is what a list caller reading `getItem(position)` after a tap on a visible row wants. `getView` reads the bean from `shown` and computes the source position once at bind time into a final local. The click listener is already replaced on every bind, so a recycled row still reports the right course. I extend that comment to say the reported index refers to the caller's list.

The keyword is trimmed. A null or blank keyword becomes null, meaning "no filter", so the code does not rely on comparing against an empty literal. A non-empty keyword is lower-cased with `Locale.ROOT` once when it is set. Matching lower-cases each course name and group manager name with the same locale and uses `contains`. A null name simply does not match. The default locale is not used, because under a Turkish locale "I" lower-cases to a dotless i and "LIST" would stop matching "list".

For the highlight, `highlight` returns the text unchanged when there is no keyword or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence found in the lower-cased copy. The search resumes after each match, so occurrences never overlap. The edge case is that lower-casing can change a string's length: "İ" becomes two chars under the root locale. The indices would then point into the wrong place in the original text. In that case I return the text unmarked rather than risk a misplaced or out-of-range span. A null return still goes to `setText`, which shows an empty view as it does for a null `String` today. The getters probably return `String`, since they already feed `setText`.

Bold needs no colour resource, which fits because the adapter has no theme colours to hand. `Typeface.BOLD` also works whatever font the item layout uses. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

I also add `isFiltered`, so the screen can tell "no course matches the keyword" apart from "there are no courses". `getCount` returns 0 in both cases. The file's header comment gets a sentence on filtering and now says the reported position is the position in the list given to the adapter.

Take a list of three courses: "Java Basics" by "Group One", "Python Basics" by "Group Two", and "Advanced Java" by "Group Three". Today `getCount` is 3, and tapping the second row reports 1. Under the new code with the keyword " JAVA ", the stored keyword is "java" and `shown` holds indices 0 and 2, so `getCount` is 2. The second visible row is "Advanced Java", and tapping it reports 2, which is its index in the fragment's list. Its name is drawn with "Java" in bold at chars 9 to 13. Setting the keyword to "   " stores null, `shown` becomes `data` again, the count returns to 3, and taps report raw positions.

Now suppose the keyword "group two" is active and the fragment appends a fourth course, "Kotlin" by "Group Two", then calls `notifyDataSetChanged`. Today the list would just grow to four rows. With the override, the filter is rebuilt first, `shown` becomes indices 1 and 3, and two rows appear. Tapping the second reports 3.

A test should check several things. With no keyword, `getCount`, `getItem` and the reported positions match the old behaviour exactly, and mutations to the source list show up after a refresh. A mixed-case keyword with spaces around it matches on either name field. A course with a null name or null manager name neither crashes nor matches on that field. Tap positions map back to source indices. Repeated occurrences are all bolded, and a string whose lower-cased length differs is left unmarked. `isFiltered` flips with a blank or non-blank keyword.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of courses. Each row has a cover image loaded by Glide from AppConstants.ENV_URL
  * plus the cover path, with the duration, course name, group manager name, creation time and live
- * view count. Tapping a row's container reports its position through OnItemClickListener. Row
- * views are found once and kept in a Holder tag. Unlike a null-returning adapter, getItem returns
- * the actual bean, so list callers can read the course directly.
+ * view count. Tapping a row's container reports, through OnItemClickListener, the course's position
+ * in the list given to the adapter. A keyword can limit the rows to courses whose name or group
+ * manager name contains it, ignoring case, with the matching text in bold. Row views are found once
+ * and kept in a Holder tag. Unlike a null-returning adapter, getItem returns the actual shown bean,
+ * so list callers can read the course directly.
  */
 package com.talranix.xindai.adapter.newhome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,31 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.bean.CouserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RBHomeCouseListAdapter extends BaseAdapter {
     private List<CouserInfoBean.CouserInfoBeanData> data;
     private Context context;
 
+    /**
+     * The rows currently shown: the same list as data while no keyword is set, otherwise the
+     * courses of data that match the keyword, in their original order.
+     */
+    private List<CouserInfoBean.CouserInfoBeanData> shown;
+
+    /**
+     * For each shown row, its index in data; null while no keyword is set, as the indices are then
+     * the same.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every course is shown.
+     */
+    private String keyword;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,28 +70,30 @@
     public RBHomeCouseListAdapter(List<CouserInfoBean.CouserInfoBeanData> data, Context context) {
         this.data = data;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list reference without notifying, so the caller must refresh the list view
-     * afterwards.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference and re-applies the current keyword to it without notifying, so
+     * the caller must refresh the list view afterwards.
      */
     public void setData(List<CouserInfoBean.CouserInfoBeanData> data) {
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Returns the size in both branches, so an empty list gives 0; the list itself must not be
-        // null.
-        return data.isEmpty() ? 0 : data.size();
+        // Counts the shown rows only, so an empty list or a keyword without a match gives 0; the
+        // list itself must not be null.
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at this position, so an out-of-range position fails just as it would in
-        // getView.
-        return data.get(position);
+        // Returns the shown bean at this position, so an out-of-range position fails just as it
+        // would in getView.
+        return shown.get(position);
     }
 
     @Override
@@ -95,7 +122,8 @@
         }
         // The bean is read after the holder is ready, so the same binding code serves new and
         // recycled rows.
-        CouserInfoBean.CouserInfoBeanData data_ = data.get(position);
+        CouserInfoBean.CouserInfoBeanData data_ = shown.get(position);
+        final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
         // No placeholder is set, and dontAnimate makes the cover appear without a fade when it
         // loads.
         Glide.with(BaseApplication.getInstance())
@@ -104,22 +132,94 @@
                 .into(holder.rb_home_course_img);
 
         holder.rb_home_course_shichang.setText(data_.getDuration());
-        holder.rb_home_course_name.setText(data_.getCourseName());
-        holder.rb_home_course_faburen.setText(data_.getGroupManagerName());
+        holder.rb_home_course_name.setText(highlight(data_.getCourseName()));
+        holder.rb_home_course_faburen.setText(highlight(data_.getGroupManagerName()));
         holder.rb_home_course_fabusj.setText(data_.getCreateTime());
         // Joining with an empty string turns the number into text, so setText does not take it as
         // a string resource id.
         holder.rb_home_course_chakan.setText(data_.getLiveViewsNumber()+"");
 
         // The listener is replaced on every bind so that a recycled row reports its current
-        // position, not an old one.
+        // position, not an old one. The position is the course's index in the list given to the
+        // adapter, so callers can keep indexing their own list while a keyword is set.
         holder.rb_home_course_adapter_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(sourcePosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose name or group manager name contains the keyword, ignoring case,
+     * and marks the matching text in bold. A null or blank keyword shows every course again. The
+     * list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently limits the rows, so the caller can tell an empty search result
+     * from an empty course list.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so courses the caller added to or removed from its
+     * list since the last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = data;
+            shownPositions = null;
+            return;
+        }
+        List<CouserInfoBean.CouserInfoBeanData> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CouserInfoBean.CouserInfoBeanData item = data.get(i);
+            if (containsKeyword(item.getCourseName()) || containsKeyword(item.getGroupManagerName())) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        shown = matches;
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indices would then not fit
+        // the original text, so it is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return marked;
     }
 
     /**
